The bottom dialog can only show a list of option rows plus the 取消 row. Nothing says what the options are about, so a caller that opens it, for example on a long press of an image, has no way to tell the user what the choices refer to. Add an optional title, supplied as a "title" string in the dialog's arguments next to "data". When a title is given, it appears as a quieter, non-tappable row above the options and does not dismiss the dialog. When no title is given, the dialog looks and behaves exactly as it does today.

Today `onCreateView` inflates the container, reads the parcelable list from the arguments under "data" and calls `initViews`. `initViews` adds one row per entry in list order and then the closing 取消 row with the sentinel value -1. Every row comes from `addView`, which builds a TextView with 5dp margins, 8dp padding, the button selector background, blue 18sp text and a click listener. That listener forwards key and value unless the value is -1, and then dismisses. Every child of `contentLayout` is therefore an action. No kind of row just tells the user something.

That is the gap. The dialog is a generic chooser, and the only context it gives is the option labels. One known caller, the image long-tap listener, creates the fragment with the no-argument constructor, calls `setClickListener` and shows it. The user sees a few bare actions slide up with no heading. A title row that describes the choice is the usual thing in a bottom action sheet, and the dialog has no way to show one.

I could add the title through a setter like `setClickListener`, but that fits the fragment badly. The rows are built once, in `onCreateView`, from the arguments. A value set through a field would not survive recreation of the fragment, because the platform restores the arguments and not plain fields. The arguments are also where the data already lives. Reading the title from the same bundle keeps one place for everything the dialog displays. So I add a public constant for the key, "title", read it with `getArguments().getString(...)` right after the list is read, and keep it in a field that `initViews` can use.

`getString` returns null when the key is missing, and that is the case for every existing caller. `initViews` adds a title row only when `TextUtils.isEmpty(title)` is false. A missing key and an empty string both produce exactly today's rows. That needs the `android.text.TextUtils` import, which is part of the change. I treat the empty string the same as absent on purpose: an empty title row would be a blank card that carries no information.

The title has to look like part of the sheet but clearly not like a button. It gets the same 5dp margins and the same `wfy_bottom_dialog_btn_selector` background as the rows, so it sits on the same kind of card and does not float over the dimmed activity behind the transparent window. It also gets the same 8dp padding and centred gravity. The differences are the text: gray (#8F8F8F) instead of the blue #0A7CF6, and 14sp instead of 18sp. I mark it explicitly non-clickable and attach no listener. A non-clickable view never enters the pressed state, so the selector shows its normal look. A tap on the title does nothing, and because the touch is inside the dialog it does not count as an outside touch either, so the dialog stays open.

Both kinds of row need identical margins, so I move the layout-params construction out of `addView` into a small `createRowParams` helper that both call. Copying the five-line margin block into the new method would let the two drift apart, which is the kind of mismatch the shared background is supposed to prevent. `addView` otherwise stays as it is: same padding, text, colour, size and click logic, and the -1 sentinel still means the closing row. The 5dp/8dp comment is split so that each half sits beside the code it describes.

Order matters. The title is added before the data loop, so it is always the first child of `contentLayout`. The data rows follow in list order and 取消 stays last. Take a list with two entries, keys "保存图片" and "分享" with values 0 and 1, and no title. Today that gives three children: 保存图片, 分享, 取消. After the change it gives the same three, with the same params. With the title "图片操作" the new code gives four children: the gray 14sp title at index 0, then 保存图片, 分享, 取消. Tapping 分享 still calls the listener with ("分享", 1) and dismisses, and tapping the title leaves the dialog open.

The pixel sizes do not change. At density 2.0, `dp2px(context, 5)` gives 10.5 truncated to 10, and `dp2px(context, 8)` gives 16.5 truncated to 16. Those are the margins and padding of a data row today, and after the change they are also the margins and padding of the title row. Since `onResume` sets the window to WRAP_CONTENT height, the extra row only makes the sheet taller. Nothing in the window setup needs to change, and its comment about the height following the number of rows stays true.

The file header promises that every tap dismisses the dialog and describes the content as the data rows followed by the closing row. Both statements would be wrong once a title can appear. I rewrite that paragraph so it mentions the optional title above the rows, says that the title does not react to taps, and limits "every tap dismisses" to the rows. The Javadoc on `setClickListener` says taps only dismiss when the listener is null. That still holds for rows, and the title never reaches that code, so it stays.

Callers keep working. The constructor, `setClickListener` and the "data" key are unchanged, and nobody is forced to pass a title. Existing code that builds the bundle with only "data" compiles and renders exactly as before. Callers that want a heading put one more string into the same bundle, under the constant or the literal "title".

The title text is passed to `setText` directly. The existing `String.valueOf(key)` in `addView` only guards against a null key, and the title has already been checked to be non-empty before its row is built, so that guard is not needed here. I deliberately do not add a way to restyle the title or to hide the 取消 row. Those would be separate options, and this change is only about giving the choice a heading.

A test should cover three things. With arguments that hold only "data", `contentLayout` has list size plus one children, and the last one reads 取消. With a non-empty "title", there is one more child, at index 0, whose text equals the title, and it is not clickable. Performing a click on that child leaves the dialog showing, while clicking any data row still calls the listener with its key and value, and clicking 取消 only dismisses. An empty-string title should produce the same child count as no title at all.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that shows one full-width, tappable text row per entry of a parcelable
- * list passed under the "data" argument, followed by a closing row labelled 取消. onCreateDialog
+ * list passed under the "data" argument, followed by a closing row labelled 取消. An optional
+ * "title" string argument adds a gray, non-tappable title row above the data rows. onCreateDialog
  * supplies the themed dialog and onCreateView inflates the container and builds the rows. onResume
  * then pins the window to the bottom edge, sets its animation and transparent background, and
  * makes it screen-wide. A tap on a data row reports its key and value to the listener from
- * setClickListener, and every tap dismisses the dialog.
+ * setClickListener, and every tap on a row dismisses the dialog; the title ignores taps.
  */
 package com.telribex.bottomdialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     private Context context;
     private WFYBottomDialogClickListener wfybdcl;
     private List<WFYBottomDialogBean> custom;
+    private String title;
+
+    /**
+     * 可选标题的参数键，与 "data" 一同放入 arguments；为空或缺省时不显示标题
+     */
+    public static final String ARG_TITLE = "title";
 
     @NonNull
     @Override
@@ -83,6 +91,10 @@
         // and its entries become rows in list order.
         custom = getArguments().getParcelableArrayList("data");
 
+        // Optional: a title string under ARG_TITLE; when it is absent or empty no title row is
+        // shown and the rows look exactly as without it.
+        title = getArguments().getString(ARG_TITLE);
+
         initViews();
 
         return rootView;
@@ -97,30 +109,57 @@
     }
 
     private void initViews() {
-        // Data rows are added in list order, and the closing row with the sentinel value -1 is
-        // added last, so it always sits at the bottom.
+        // An optional title row is added first, data rows follow in list order, and the closing
+        // row with the sentinel value -1 is added last, so it always sits at the bottom.
+        if (!TextUtils.isEmpty(title)) {
+            addTitleView(title);
+        }
         for(int i = 0;i<custom.size();i++){
             addView(custom.get(i).getKey(),custom.get(i).getValue());
         }
         addView("取消",-1);
     }
 
-    private void addView(final String key, final int value) {
-        TextView tv = new TextView(context);
-
+    private LinearLayout.LayoutParams createRowParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 5dp and inner padding of 8dp are converted to pixels for the current screen
-        // density.
+        // Margins of 5dp are converted to pixels for the current screen density; the title row and
+        // every other row share them.
         int padding = dp2px(context, 5);
         lp.topMargin = padding;
         lp.leftMargin = padding;
         lp.bottomMargin = padding;
         lp.rightMargin = padding;
-        tv.setLayoutParams(lp);
+        return lp;
+    }
+
+    private void addTitleView(String text) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(createRowParams());
 
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.wfy_bottom_dialog_btn_selector);
 
+        int padding2 = dp2px(context, 8);
+        tv.setPadding(padding2, padding2, padding2, padding2);
+
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // 标题仅作说明，不可点击，点击标题不会关闭对话框
+        tv.setClickable(false);
+
+        contentLayout.addView(tv);
+    }
+
+    private void addView(final String key, final int value) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(createRowParams());
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.wfy_bottom_dialog_btn_selector);
+
+        // Inner padding of 8dp is converted to pixels for the current screen density.
         int padding2 = dp2px(context, 8);
         tv.setPadding(padding2, padding2, padding2, padding2);
 
